The trip a user sets up on the fare screen does not hold. Turning the device or any other recreation of the screen throws away the chosen start and end points, their cities, the distance and the fare on screen, so the user has to pick both points and calculate again. A start point picked on the map screen is also overwritten by the next device location fix. The screen should come back with the same points, addresses and result after recreation. A start point the user picked should stay until the user picks another.

Everything that describes the current trip lives in plain instance fields of the activity. srcLat, srcLng, destLat and destLng start at 0.0. srcCity, destCity, distance and time start as empty strings. The result area and the comparison list are filled only as a side effect of showResult. Nothing writes these fields into a Bundle, and onCreate never reads its savedInstanceState. When the system recreates the activity, the new instance starts from those initial values.

The effect is worse than a blank screen. The address views may or may not keep their text on their own, depending on what kind of view they are, but the coordinates certainly go back to 0.0. Take a user who picked a start in Dhaka, picked an end, and saw a fare. After a rotation, a tap on calculate either shows the no_start_dest toast, because the texts are empty, or gets past the text check and stops at srcLat == 0.0 with the no_start toast. The fare and the slide-up comparison list are gone in both cases.

The second weakness is in setLatLng. Any location update with positive coordinates writes srcLat and srcLng, replaces the tvStart text and may change srcCity. It does this even when the start point came from the picker in onActivityResult with request code 1. The device location can therefore silently undo a choice the user made on purpose. This matters more once state is restored, because the new instance probably registers for location updates again on its first resume, since the paused flag starts out false. Without a guard, the first fix after a rotation would overwrite a restored picked start. So restoring the trip only works if a picked start wins over the device location.

I'll keep the trip in the saved instance state rather than in shared preferences or some longer-lived holder. The session manager already stores app-wide settings such as language and ad count, but a half-built trip belongs to this screen instance. It should not reappear the next time the screen is opened for a different service. onSaveInstanceState gives exactly that lifetime, and it puts no new stored format anywhere that other code reads.

The state to keep is the four coordinates, the two cities, the two address texts, and the distance and time strings that saveDistanceTime stores. I also keep a flag saying whether the start was picked. That flag is set in the request code 1 branch of onActivityResult, and setLatLng checks it before it touches the start fields. The GPS-settings dialog is still dismissed on a fix even when the start is picked. The dismissal only says that location works, and it has nothing to do with which start point is used.

For the result I could save the rendered texts and the computed service list, but that would mean making ServiceModelEntity parcelable or copying its fields, which belongs to another class. The simpler route is to remember the two numbers that showResult received. After recreation I call showResult again with them. It rebuilds the fare, the labels, the font choice, the comparison list and the panel state through the same code path as the first time, so the restored screen cannot drift from a fresh calculation. CalculateFare is probably deterministic for a given distance, duration, service and cities, so the restored fare equals the one that was shown.

showResult records those numbers and sets a hasResult flag only at the end of its try block, after showNoResult has run when the fare is 0. A run that throws records nothing, and a restore will not replay a failing call. onActivityResult clears hasResult in the same place where it hides main_layoutResult and main_layoutManual. After a new pick the restored screen therefore stays without a result, as the live screen does. That pick path already promises that an old fare is never shown next to a new point.

Here is an example with the manual path. calculateManually with a straight-line distance of 4000 m stores "6.0" and "1" and calls showResult(6.0, 1). Today a rotation then leaves distance as "" and both coordinates at 0.0. With the new state, distance is restored as "6.0", srcLat and the other coordinates keep their values, and showResult(6.0, 1.0) runs again. If both cities were Dhaka, the same fare appears with "6.0" in the distance label. If the cities differ, fare stays 0 and the manual hint comes back with "Total Distance 6.0 km..." for an English user.

Here is an example with the location path. The first fix sets srcLat to 23.8 and srcCity to "Dhaka", and the user then picks a start in Chittagong through the picker. Today the next fix moves the start back to the device position and the city back to "Dhaka". With the flag, the fix only dismisses a GPS dialog that may be open, and the Chittagong start stays. When the start was never picked, fixes update it exactly as before.

I call the restore after the panel slide listener is attached and before the interstitial is requested. When showResult sets the panel to COLLAPSED, the listener then sees the change and hides the banner, as it does on the first calculation. The panel comes back collapsed even if it was expanded before recreation. That matches what a fresh result shows.

There are a few edge cases. A city extra that arrives as null is saved as null, but Bundle.getString with a default hands back "" on restore. A replayed showResult then falls to the manual hint instead of throwing inside the try block. That is the friendlier outcome; a null start city cannot reach a finished result, and a null end city reaches one only when the start matches none of the three city names, where the manual hint shows either way. Replaying showResult also fires EVENT_TRY_MANUAL_SHOWED again when the hint is shown again. The hint really is displayed a second time, so I accept that. A null savedInstanceState on first launch leaves every field at its initial value, so the first open behaves exactly as today.

The field comments about distance and about the start point, the Javadoc on showResult and setLatLng, and the summary at the top of the file need to say what now happens. The rule in setLatLng, where the city is set only from the two English names, stays as it is. No caller is affected: AppNavigator still starts the screen with a "service" extra, bindData still reads it, and no public method changes its signature.

A test should recreate the activity after setting both points and calling showResult. It should check that srcLat and destLat keep their values and that main_layoutResult is visible again with the same fare text. It should also check that after a pick, a later setLatLng with positive coordinates leaves the picked start and srcCity unchanged. Finally, it should check that recreating after a new pick, with no calculation since, shows no result.

@@ -6,6 +6,9 @@
  * saveDistanceTime and then showResult, or through calculateManually. showResult prices the trip
  * only when both cities match the same supported name, then fills the result area and a slide-up
  * list comparing other services. An ad banner is loaded or hidden as that panel hides or shows.
+ * The chosen points, their addresses and cities, the stored distance and a shown result survive
+ * recreation of the screen, and a start point taken from the picker is not replaced by later
+ * device location updates.
  */
 package hiver.farecalculator.ui.farecalculator.view;
 
@@ -110,6 +113,33 @@
    * calculating or opening the map.
    */
   private Double srcLat = 0.0, srcLng = 0.0, destLat = 0.0, destLng = 0.0;
+
+  /**
+   * True once the start point came from the picker screen; device location updates then leave it
+   * alone. Kept across recreation together with the points themselves.
+   */
+  private boolean srcPicked = false;
+  /**
+   * The inputs of the last showResult call that finished, and whether one finished since the last
+   * pick, so a recreated screen can price and show the same result again.
+   */
+  private double lastDist = 0.0, lastDuration = 0.0;
+  private boolean hasResult = false;
+
+  private static final String STATE_SRC_LAT = "state_src_lat";
+  private static final String STATE_SRC_LNG = "state_src_lng";
+  private static final String STATE_DEST_LAT = "state_dest_lat";
+  private static final String STATE_DEST_LNG = "state_dest_lng";
+  private static final String STATE_SRC_CITY = "state_src_city";
+  private static final String STATE_DEST_CITY = "state_dest_city";
+  private static final String STATE_START_ADDRESS = "state_start_address";
+  private static final String STATE_END_ADDRESS = "state_end_address";
+  private static final String STATE_DISTANCE = "state_distance";
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_SRC_PICKED = "state_src_picked";
+  private static final String STATE_HAS_RESULT = "state_has_result";
+  private static final String STATE_RESULT_DIST = "state_result_dist";
+  private static final String STATE_RESULT_DURATION = "state_result_duration";
 
   /**
    * Must run before initToolbar, initAd and initListener, which all use the views looked up here.
@@ -207,6 +237,9 @@
         }
       }
     });
+    // Restored after the slide listener is attached, so a replayed result that collapses the panel
+    // hides the banner just as a fresh calculation does.
+    restoreState(savedInstanceState);
     GoogleAdMobUtils.loadInterstitialAd(this);
   }
 
@@ -394,8 +427,10 @@
       slContent.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
       findViewById(R.id.main_layoutResult).setVisibility(View.GONE);
       findViewById(R.id.main_layoutManual).setVisibility(View.GONE);
+      hasResult = false;
 
       if (requestCode == 1) {
+        srcPicked = true;
         srcCity = data.getExtras().getString("city");
         tvStart.setText(data.getExtras().getString("address"));
         srcLat = data.getExtras().getDouble("lat");
@@ -421,6 +456,52 @@
   protected void onPause() {
     super.onPause();
     paused = true;
+  }
+
+  /**
+   * Keeps the trip the user has set up: both points, their addresses and cities, the stored
+   * distance and time, whether the start was picked, and the inputs of a result on screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_SRC_LAT, srcLat);
+    outState.putDouble(STATE_SRC_LNG, srcLng);
+    outState.putDouble(STATE_DEST_LAT, destLat);
+    outState.putDouble(STATE_DEST_LNG, destLng);
+    outState.putString(STATE_SRC_CITY, srcCity);
+    outState.putString(STATE_DEST_CITY, destCity);
+    outState.putString(STATE_START_ADDRESS, tvStart.getText().toString());
+    outState.putString(STATE_END_ADDRESS, tvEnd.getText().toString());
+    outState.putString(STATE_DISTANCE, distance);
+    outState.putString(STATE_TIME, time);
+    outState.putBoolean(STATE_SRC_PICKED, srcPicked);
+    outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    outState.putDouble(STATE_RESULT_DIST, lastDist);
+    outState.putDouble(STATE_RESULT_DURATION, lastDuration);
+  }
+
+  /**
+   * Puts back the trip saved by onSaveInstanceState after the screen is recreated. When a result
+   * was on screen, it is priced again from the stored inputs so the result area and the comparison
+   * list come back as they were. Does nothing on a first launch.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) return;
+    srcLat = state.getDouble(STATE_SRC_LAT, 0.0);
+    srcLng = state.getDouble(STATE_SRC_LNG, 0.0);
+    destLat = state.getDouble(STATE_DEST_LAT, 0.0);
+    destLng = state.getDouble(STATE_DEST_LNG, 0.0);
+    srcCity = state.getString(STATE_SRC_CITY, "");
+    destCity = state.getString(STATE_DEST_CITY, "");
+    tvStart.setText(state.getString(STATE_START_ADDRESS, ""));
+    tvEnd.setText(state.getString(STATE_END_ADDRESS, ""));
+    distance = state.getString(STATE_DISTANCE, "");
+    time = state.getString(STATE_TIME, "");
+    srcPicked = state.getBoolean(STATE_SRC_PICKED, false);
+    if (state.getBoolean(STATE_HAS_RESULT, false)) {
+      showResult(state.getDouble(STATE_RESULT_DIST, 0.0), state.getDouble(STATE_RESULT_DURATION, 0.0));
+    }
   }
 
   /* Location */
@@ -529,7 +610,7 @@
   /**
    * dist and duration go to CalculateFare; the distance label uses the string stored by
    * saveDistanceTime. Any exception is reported through trackException and the screen is left
-   * unchanged.
+   * unchanged. A run that finishes records dist and duration so a recreated screen can repeat it.
    */
   @Override public void showResult(double dist, double duration) {
     try {
@@ -578,6 +659,9 @@
       if (fare == 0) {
         showNoResult();
       }
+      lastDist = dist;
+      lastDuration = duration;
+      hasResult = true;
     } catch (Exception e) {
       FareApplication.getInstance().trackException(e);
     }
@@ -632,9 +716,9 @@
   }
 
   /**
-   * Location updates fill the start point only when both coordinates are positive. The city is set
-   * only when the looked-up address contains one of the two English city names; otherwise srcCity
-   * keeps its previous value.
+   * Location updates fill the start point only when both coordinates are positive and the start was
+   * not picked on the picker screen. The city is set only when the looked-up address contains one
+   * of the two English city names; otherwise srcCity keeps its previous value.
    */
   @Override
   public void setLatLng(double lat, double lng) {
@@ -642,6 +726,10 @@
       // A fix means location now works, so any open GPS-settings alert is dismissed.
       if (dialog != null) {
         dialog.dismiss();
+      }
+      // A start point the user picked wins over the device location until another pick replaces it.
+      if (srcPicked) {
+        return;
       }
       srcLat = lat;
       srcLng = lng;
